The about screen's actions are fragile. Tapping a link row crashes the app when nothing on the device can open the link. The "clear caches" action wipes stored settings and the image cache immediately on one tap, with no chance to back out. It also does that disk work on the main thread. Tapping a link should show a short message instead of crashing when no app can handle it. Clearing should ask for confirmation first and run in the background. It should still show the same toast once it finishes, and never touch the screen after the user has left it.

Right now onClickLayout handles three behaviours, chosen by a bare integer. Mode 0 builds an ACTION_SEND intent and shows a chooser. Mode 1 builds an ACTION_VIEW intent from Uri.parse(urls) and calls getActivity().startActivity(i) directly. Any other mode calls cache.clearSettings() and imgcache.clearCache() right there in onClick, then shows the toast4 string for LENGTH_LONG. onCreateView wires the five link rows with a literal 1. Comments are the only place that explains what 0, 1 and "otherwise" mean.

The crash risk in mode 1 is real. The existing comment already admits that Uri.parse does no checking and that a bad URL only surfaces when no activity can handle the intent. That surfacing is an ActivityNotFoundException thrown out of startActivity, and nothing catches it. A device without a browser, or a work profile with browsing disabled, turns a tap on "website" into a force close. The mail branch does not share this problem. It goes through Intent.createChooser, and the platform shows its own "no apps" dialog instead of throwing, so I leave that branch alone apart from naming its mode.

The clear branch has two problems. It is destructive and immediate: one stray tap on whatever row carries that mode throws away the user's settings. It also runs file deletion from the image cache on the UI thread, because onClick runs there. On a large cache that is a visible stall and potentially an ANR. The fragment already imports AsyncTask and declares mStatusTask as an AsyncTask<Void, Void, Void> that nothing assigns. That is the natural slot for a background wipe, and using it keeps me inside what the file already depends on.

I want the modes to have names before I touch the branches, or the new code will keep saying "== 1". I add public static final ints MODE_MAIL = 0, MODE_URL = 1 and MODE_CLEAR = 2 on the fragment. The values match today's meaning, and the constructor still takes a plain int. Any code that constructs onClickLayout with 0, 1 or 2 keeps getting the same branch. The else stays a catch-all, so any value that is neither MODE_MAIL nor MODE_URL still means clear, exactly as now. MainActivity only does new AcercadeFragment(), so nothing outside depends on the listener's shape. The five rows in onCreateView switch from the literal 1 to MODE_URL, and their comment moves along with them.

For mode 1 I wrap the startActivity call in a try/catch for ActivityNotFoundException and show a short toast saying that no application can open the link. I considered checking resolveActivity against the package manager first. But that adds a second lookup that can disagree with what startActivity actually does, and the exception is the authoritative signal. The message is a literal English string. That follows the chooser title "Choose an Email client :", which is already hard-coded in the mail branch. It means I do not depend on a string resource that may not exist.

The clear path becomes two steps. onClick now calls a confirmClear helper inside the inner class. That helper builds an android.app.AlertDialog with a question, the platform's android.R.string.ok and android.R.string.cancel labels, and a null listener on cancel so the dialog simply closes. The positive button calls startClear. That method creates the AsyncTask, assigns it to mStatusTask and executes it. doInBackground makes the same two calls as today, cache.clearSettings() and imgcache.clearCache(). onPostExecute clears mStatusTask and shows the same toast4 text for the same LENGTH_LONG. So the visible result after a confirmed wipe is unchanged. Only its timing moves to after the work is done. I keep the helpers inside onClickLayout because it is a non-static inner class and already reaches cache, imgcache, getActivity and getResources. Putting them on the fragment would work too, but then the clear logic would be split across two classes.

Running the wipe in the background raises thread-safety questions I cannot fully settle from here. clearSettings is probably a SharedPreferences clear with commit, which is safe off the main thread. ImageLoader.clearCache probably deletes files and empties an in-memory map. Whether that map is synchronized still has to be checked. If it is a plain HashMap that an image load touches at the same moment, moving the call off the UI thread could race. On this screen nothing loads images through imgcache, so the window is small, but it is worth confirming.

Double taps need a rule. If a wipe is already running, confirmClear returns without showing a second dialog. It detects this with mStatusTask non-null and its status not FINISHED. I chose silence over another toast because the first wipe's toast will arrive shortly anyway. Starting a second AsyncTask would only repeat the deletion.

Lifecycle is the other edge. The user can confirm and then back out of the fragment before the wipe ends. onPostExecute would then call getResources and makeText on a detached fragment, and getResources throws IllegalStateException when the fragment is not attached. I add onDestroyView, which calls mStatusTask.cancel(false) and nulls the field before calling super. cancel(false) does not interrupt doInBackground, which I want, because half a cache deletion is worse than a finished one. It does guarantee that onPostExecute is skipped. As a second line of defence, onPostExecute returns early if isAdded() is false. The dialog also needs an attached activity, but it can only be shown from a tap, and a tap only arrives while the view is alive.

To make this concrete, take a row built as new onClickLayout(url, "", 1) on a device with no handler for the link. Today the tap throws ActivityNotFoundException and the process dies. Afterwards, the same tap shows "No application can open this link" for LENGTH_SHORT and the screen stays up. Now take a row built with mode 2. Today one tap erases settings and images synchronously and immediately shows toast4. Afterwards, the tap shows a dialog. Cancel leaves everything untouched. OK starts the background wipe, and toast4 appears for LENGTH_LONG once both calls return.

Other pieces move with these. The class comment that reads "action: 0 = send e-mail, 1 = open URL, otherwise clear the caches" is rewritten to point at the constants and to say that clearing asks first. The Uri.parse comment gains a clause saying the missing-handler case is now caught. The old comment in the clear branch about both objects being created in onCreateView moves next to the background calls, where it is still true. I add three imports: android.app.AlertDialog, android.content.ActivityNotFoundException and android.content.DialogInterface.

A test should pin four things. Tapping a MODE_URL row with an unresolvable intent does not throw. MODE_CLEAR shows a dialog, and cancelling it leaves the settings intact. Confirming eventually shows toast4 and leaves the settings empty. Destroying the view while the task runs produces no toast and no exception. A Robolectric-style test that pauses the background executor would let the last case be driven deterministically. A check that constructing onClickLayout with 0, 1 and 2 still reaches mail, view and clear confirms that the integers keep their old meaning.

@@ -7,6 +7,9 @@
  */
 package com.brabetec.fragments;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +52,11 @@
 	String nameactivity;
 	private AlmacenamientoLocal cache;
 
+	// Modes understood by onClickLayout. Any value other than MODE_MAIL or MODE_URL clears.
+	public static final int MODE_MAIL = 0;
+	public static final int MODE_URL = 1;
+	public static final int MODE_CLEAR = 2;
+
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -72,13 +80,13 @@
 	LinearLayout instagramlayout = (LinearLayout)V.findViewById(R.id.instaicon);
 	LinearLayout youtubelayout = (LinearLayout)V.findViewById(R.id.you_icon);
 	
-	// Each link row uses mode 1, so a tap opens its URL in whatever app handles ACTION_VIEW; the
+	// Each link row uses MODE_URL, so a tap opens its URL in whatever app handles ACTION_VIEW; the
 	// mail argument is not read in that mode.
-	weblayout.setOnClickListener(new onClickLayout("http://www.liga.example/", " ", 1));
-	facelayout.setOnClickListener(new onClickLayout("https://www.facebook.com/pages/Example-League/000000000000000", "", 1));
-	twitlayout.setOnClickListener(new onClickLayout("https://twitter.com/ExampleLeague", "", 1));
-	instagramlayout.setOnClickListener(new onClickLayout("https://instagram.com/example_league", "", 1));	
-	youtubelayout.setOnClickListener(new onClickLayout("https://www.youtube.com/user/ExampleLeague", "", 1));
+	weblayout.setOnClickListener(new onClickLayout("http://www.liga.example/", " ", MODE_URL));
+	facelayout.setOnClickListener(new onClickLayout("https://www.facebook.com/pages/Example-League/000000000000000", "", MODE_URL));
+	twitlayout.setOnClickListener(new onClickLayout("https://twitter.com/ExampleLeague", "", MODE_URL));
+	instagramlayout.setOnClickListener(new onClickLayout("https://instagram.com/example_league", "", MODE_URL));	
+	youtubelayout.setOnClickListener(new onClickLayout("https://www.youtube.com/user/ExampleLeague", "", MODE_URL));
 	return V;
 }
 	
@@ -88,7 +96,18 @@
 	((SherlockFragmentActivity)getActivity()).getSupportActionBar().setTitle(nameactivity);
 }
 
-// action: 0 = send e-mail, 1 = open URL, otherwise clear the caches
+@Override
+public void onDestroyView() {
+	// A running wipe is left to finish, but its toast must not reach a detached fragment.
+	if(mStatusTask != null){
+		mStatusTask.cancel(false);
+		mStatusTask = null;
+	}
+	super.onDestroyView();
+}
+
+// action: MODE_MAIL sends e-mail, MODE_URL opens a URL, otherwise the caches are cleared after
+// the user confirms
 public class onClickLayout implements View.OnClickListener{
 View MyV;	
 String urls, mails;
@@ -107,7 +126,7 @@
 public void onClick(View v) {	
 	// Mode 0 sends the single address in EXTRA_EMAIL with an empty subject and body, and the
 	// message/rfc822 type limits the chooser to apps that take mail.
-	if(action == 0){
+	if(action == MODE_MAIL){
 		Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{ mails });
         i.putExtra(Intent.EXTRA_SUBJECT, "");
@@ -115,23 +134,62 @@
         i.setType("message/rfc822");
         getActivity().startActivity(Intent.createChooser(i, "Choose an Email client :"));
         
-	} else if(action == 1){
+	} else if(action == MODE_URL){
 		Intent i = new Intent(Intent.ACTION_VIEW);
     	// Uri.parse does not check the string, so a malformed URL only shows up when no activity
-    	// can handle the intent.
+    	// can handle the intent; that case is reported with a short toast instead of crashing.
     	i.setData(Uri.parse(urls));
-    	getActivity().startActivity(i);
+    	try {
+    		getActivity().startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(getActivity(), "No application can open this link", Toast.LENGTH_SHORT).show();
+    	}
 	} else {
-		// Any mode other than 0 or 1 clears the stored settings and the image cache, then shows
-		// the toast4 text for LENGTH_LONG. Both objects are created in onCreateView, which must
-		// run before such a click.
-		cache.clearSettings();
-		imgcache.clearCache();
-		String text = getResources().getString(R.string.toast4);
-        int duration = Toast.LENGTH_LONG;				
-		Toast toast = Toast.makeText(getActivity(), text, duration);
-		    toast.show();
+		confirmClear();
 	}
 }	
+
+// Asks before wiping; a tap while a wipe is still running is ignored.
+private void confirmClear(){
+	if(mStatusTask != null && mStatusTask.getStatus() != AsyncTask.Status.FINISHED){
+		return;
+	}
+	new AlertDialog.Builder(getActivity())
+		.setMessage("Clear the stored settings and cached images?")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startClear();
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+}
+
+// Clears the stored settings and the image cache off the main thread, then shows the toast4
+// text for LENGTH_LONG. Both objects are created in onCreateView, which must run before such a
+// click.
+private void startClear(){
+	mStatusTask = new AsyncTask<Void, Void, Void>() {
+		@Override
+		protected Void doInBackground(Void... params) {
+			cache.clearSettings();
+			imgcache.clearCache();
+			return null;
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			mStatusTask = null;
+			if(!isAdded()){
+				return;
+			}
+			String text = getResources().getString(R.string.toast4);
+			int duration = Toast.LENGTH_LONG;
+			Toast toast = Toast.makeText(getActivity(), text, duration);
+			toast.show();
+		}
+	};
+	mStatusTask.execute();
 }
 }
+}
